The practice banner is opened from two spots in the menu-action code, and each one spells out the same banner text, exit label and overlay call. Keep that opening in a single place, so the two ways into practice cannot drift apart. Users must notice no difference.

Two paths open the practice banner: the practice start, which shows the status text `how`, and the path where a gesture arrives with no banner shown, which shows `banner`. Both format `R.string.practice_banner` around a body, fetch `R.string.practice_exit`, and pass the results to `OverlayDialogs.showOverlay` with a `ServiceOperationTask`. The first does this in one very long line and the second through the locals `full` and `exit`, so it is hard to see that only the body and the number given to `ServiceOperationTask` differ. Anyone who changes the exit label or the template has to find both.

I want a small private method, `openPracticeBanner`, that takes the service, the body and that number. The number must stay a parameter, because the start path passes 0 and the gesture path passes 1, and merging them could change what the task does. I leave `service.practiceMode = true` and `service.setServiceFlag(true)` in the gesture path instead of moving them into the method. That way the method only opens the overlay, and the start path does not gain extra calls to the service.

Take a start where `how` is "ready". Today the body is the `practice_on` string, a newline and "ready", wrapped by the template and shown with task number 0. With the method, the same body and 0 are passed in, and the same wrapping happens inside. For a gesture whose `banner` is "Swipe up", both forms wrap "Swipe up" and use task number 1. The order in which the strings are fetched is also the same: the body first, then the template, then the exit label.

The method is private and the constructor is untouched, so the `Core` code that posts this task with kind 2 is unaffected. A test should pin down the text, exit label and task number that reach `showOverlay` on each path, and that the gesture path still turns practice mode on before the banner opens.

@@ -31,6 +31,14 @@
     private val extra: Any?,
     private val kind: Int,
 ) : Runnable {
+    // Opens the practice banner with body placed inside the banner text. taskKind is handed to the
+    // ServiceOperationTask behind the banner and differs between the two ways into practice.
+    private fun openPracticeBanner(service: ReaderService, body: String, taskKind: Int) {
+        val full = service.getString(R.string.practice_banner, body)
+        val exit = service.getString(R.string.practice_exit)
+        OverlayDialogs.showOverlay(service, full, exit, ServiceOperationTask(service, taskKind))
+    }
+
     override fun run() {
         when (kind) {
             // Kinds 0 and 1 differ only in the final boolean passed to captureAndRecognize; extra
@@ -129,7 +137,7 @@
                             Core.speak(how, true, false)
                             // The status text is both spoken and placed in the banner under the
                             // "on" line.
-                            OverlayDialogs.showOverlay(service, service.getString(R.string.practice_banner, service.getString(R.string.practice_on) + "\n" + how), service.getString(R.string.practice_exit), ServiceOperationTask(service, 0))
+                            openPracticeBanner(service, service.getString(R.string.practice_on) + "\n" + how, 0)
                             return@run
                         }
                         if (target.isEmpty()) {
@@ -179,9 +187,7 @@
                             // When a gesture arrives with no banner shown, practice mode is
                             // switched back on before the banner opens.
                             service.practiceMode = true; service.setServiceFlag(true)
-                            val full = service.getString(R.string.practice_banner, banner)
-                            val exit = service.getString(R.string.practice_exit)
-                            OverlayDialogs.showOverlay(service, full, exit, ServiceOperationTask(service, 1))
+                            openPracticeBanner(service, banner, 1)
                         }
                         // Only the short dialogue is spoken; the diagnostics appear in the banner
                         // alone.
